The preset tests would not notice if saving to one key damaged a preset on another. The case that saves a station to key 3 and then to key 4 only asks that the two names differ, so it also passes when key 3 ends up empty or gone after the second save. No case saves two different things and then plays the earlier one. We want a lost or altered neighbouring preset to fail these tests, and a case where favourites on key 1 still play after a Pandora station goes to key 2. Keep every present check.

The case at the end of the class exists to show that a preset saved again gets a queue of its own, so that deleting one leaves the other. It saves a TuneIn station to key 3, plays it from the main screen, saves what then plays to key 4, and only at the very end reads both names out of the key mapping. The final check is that key 4's name starts with the station's name and its stamp marker, and that it is not equal to key 3's.

The weak half of that is key 3. Its name is extracted with replaceAll over a pattern that must match the whole mapping, and replaceAll returns its input untouched when nothing matches. So if the second save drops key 3 altogether, the variable key3 holds the entire mapping text, which is certainly different from key 4's name, and the check passes. The group is also `[^<]*`, so an emptied name gives an empty string, which differs from key 4's name just as well.

Concretely, suppose the mapping after the second save holds only `<Key4><Name>Radio Swiss Jazz_#~B</Name>` with its closing tags. Today key4 is `Radio Swiss Jazz_#~B`, key3 is that whole XML fragment, and the assertion is satisfied although the first preset has vanished. With a reader that first requires a non-empty name at the key, the same mapping fails at key 3, and the failure message is the mapping itself, which is what one needs to see.

A second example is subtler. Say key 3 is saved as `Radio Swiss Jazz_#~A`, and saving key 4 rewrites it to `Radio Swiss Jazz_#~C` while key 4 gets `Radio Swiss Jazz_#~B`. The present lines compare C with B and are content. To catch this I have to take key 3's name when it is saved, and compare it with what the mapping says after key 4 is saved. A check made only on the final mapping cannot tell a preserved name from a replaced one.

This risk belongs to the job under test. The mapping comes back as one text with all keys in it, and the app probably sends it back in the same way through SetKeyMapping. An app that composes that text from only the key just chosen would serve every single-preset case perfectly and lose the user's other presets. That is the fault I most want this class to be able to see.

So I give the class two small shared steps. saveToKey opens the play view's menu, chooses Preset and the key, waits until the mapping holds the expected name with its stamp marker at that key, and returns the full queue name. keyName reads a name from the mapping and insists that there is one. I keep the matches and replaceAll idiom the tests already use, so no new import is needed; the difference is that the match is asserted before the replacement is trusted.

saveToKey takes the id of the menu button as an argument, because the cases do not all use the same one: the RadioNet case clicks vsong_more, while the Pandora and TuneIn cases click vsong_operate_more. Trying one and falling back to the other inside the helper would hide which button a given view is expected to offer, so each case goes on saying it.

In the key 3 and key 4 case the loop goes away. It runs twice but has a branch that applies only to the first round, so written straight it reads better, and it leaves room to hold key3 from the moment it is saved. The wait also becomes stricter: the loop waits only for a Name element at the key, whereas the shared step waits for the station's name and the marker. That now covers key 3 too, whose form is not checked today. The old assertion on key4 stays word for word.

The other gap is two different things on two keys. Saving the same station twice cannot show that a key still leads to its own content, since both queues would play the same station. The new case puts the favourites list on key 1 and a station of the speaker's own Pandora on key 2, which the Pandora case describes as a key named for it with no list. The two kinds are therefore probably saved along different paths in the app, and that makes the pair worth more than two lists of one kind.

Changing what plays between the two saves needs care. The speaker is told to play the station directly, and the app has to learn of it before the menu is used, or it might save the favourites again. The Pandora case already has a condition for that, waiting until the device reports isAlexaOrPandora, and I reuse it after returning to the play view. That is also why the favourites come first: the wait then starts from a state in which it is presumably false. If the app lagged all the same, saveToKey would time out waiting for Kiln Radio at key 2 rather than pass quietly.

After the second save the new case checks three things: key 1 still has exactly the name it was given, choosing Jazz Mix among the presets sends the short click for key 1, and the speaker then plays Naima from that very queue. It finishes by checking that key 2 still has its station. The station is what plays just before the click, so a key that did nothing could not satisfy the wait on the favourites queue.

Both setups exist already, in the favourites case and in the Pandora case. I move them into addFavourites and addPandoraStation rather than copy them, so the data stays the same and the two users of each cannot drift apart. I leave the walk to the presets written out in each case, because it varies: the TuneIn case picks its preset straight from the left page, and the others go through See All first.

One step still has to be checked when this runs. The new case goes from the left page straight back to Kitchen, while the TuneIn case does so after tapping a preset there; I expect the page to be the same in both. I leave out saving over an occupied key, since the app may well ask for confirmation there and nothing in these cases settles what it should do. Deleting a preset also stays outside: what is pinned here is its precondition, separate names that survive each other's saving.

@@ -29,12 +29,37 @@
         walk.stop();
     }
 
+    /** Saves what plays to a key, from the play view's more menu (moreId); returns the queue name the key got. */
+    private String saveToKey(SpeakerStandIn speaker, String moreId, int key, String name) throws Exception {
+        walk.click(moreId);
+        walk.click("text:Preset");
+        walk.click("text:" + key);
+        walk.await(() -> speaker.keyMapping().contains("<Key" + key + "><Name>" + name + "_#~"), 30000);
+        return keyName(speaker, key);
+    }
+
+    /** The queue name a key has on the speaker; fails when the key has none. */
+    private static String keyName(SpeakerStandIn speaker, int key) {
+        String mapping = speaker.keyMapping();
+        assertTrue(mapping, mapping.matches(".*<Key" + key + "><Name>[^<]+</Name>.*"));
+        return mapping.replaceAll(".*<Key" + key + "><Name>([^<]+)</Name>.*", "$1");
+    }
+
+    private static void addFavourites(SpeakerStandIn speaker) {
+        speaker.addQueue("Jazz Mix", "MyFavouriteQueue", "Naima", "John Coltrane", "Giant Steps", 261,
+                "Moanin'", "Art Blakey", "Moanin'", 575).info.put("SearchUrl", "http://127.0.0.1/jazz-mix");
+    }
+
+    private static void addPandoraStation(SpeakerStandIn speaker) {
+        speaker.addQueue("Pandora", "Pandora").info.put("Login_username", "pan@example.com"); // signed in
+        speaker.addQueue("Kiln Radio", "Pandora", "Kiln Song", "Ash Band", "Kiln", 300);
+    }
+
     @Test
     public void savingWhatPlaysToAKeyStoresItOnTheSpeaker() throws Exception {
         walk = AppWalk.start("Kitchen");
         SpeakerStandIn kitchen = walk.speaker("Kitchen");
-        kitchen.addQueue("Jazz Mix", "MyFavouriteQueue", "Naima", "John Coltrane", "Giant Steps", 261,
-                "Moanin'", "Art Blakey", "Moanin'", 575).info.put("SearchUrl", "http://127.0.0.1/jazz-mix");
+        addFavourites(kitchen);
         kitchen.playQueue("Jazz Mix", 1);
         walk.click("text:Kitchen");
 
@@ -66,11 +91,7 @@
         kitchen.addQueue("Moss Jazz", "RadioNet", "Moss Jazz", "", "", 0).info.put("SearchUrl", stream);
         kitchen.playQueue("Moss Jazz", 1);
         walk.click("text:Kitchen");
-        walk.click("vsong_more");
-        walk.click("text:Preset");
-        walk.click("text:1");
-        walk.await(() -> kitchen.keyMapping().contains("<Key1><Name>Moss Jazz_#~"), 30000);
-        String key = kitchen.keyMapping().replaceAll(".*<Key1><Name>([^<]*)</Name>.*", "$1");
+        String key = saveToKey(kitchen, "vsong_more", 1, "Moss Jazz");
         walk.click("back");
         walk.click("text:left_page");
         walk.click("text:See All");
@@ -86,15 +107,11 @@
     public void theSpeakersOwnPandoraStationSavedToAKeyPlaysFromIt() throws Exception {
         walk = AppWalk.start("Kitchen");
         SpeakerStandIn kitchen = walk.speaker("Kitchen");
-        kitchen.addQueue("Pandora", "Pandora").info.put("Login_username", "pan@example.com"); // signed in
-        kitchen.addQueue("Kiln Radio", "Pandora", "Kiln Song", "Ash Band", "Kiln", 300);
+        addPandoraStation(kitchen);
         kitchen.playQueue("Kiln Radio", 1);
         walk.click("text:Kitchen");
         walk.await(() -> com.galsaza.app.WAApplication.instance.currentDevice.devInfoExt.isAlexaOrPandora(), 30000);
-        walk.click("vsong_operate_more");
-        walk.click("text:Preset");
-        walk.click("text:2");
-        walk.await(() -> kitchen.keyMapping().contains("<Key2><Name>Kiln Radio_#~"), 30000);
+        saveToKey(kitchen, "vsong_operate_more", 2, "Kiln Radio");
         kitchen.playQueue("StandInQueue", 1);
         walk.click("back");
         walk.click("text:left_page");
@@ -103,6 +120,34 @@
         assertEquals("MCUKeyShortClick:2", kitchen.next("MCUKeyShortClick").action);
         walk.await(() -> "Kiln Radio".equals(kitchen.currentQueue()), 30000);
         assertTrue(kitchen.toString(), kitchen.toString().contains("PLAYING \"Kiln Song\""));
+    }
+
+    // Job: favourites saved to key 1, then a station of the speaker's own Pandora saved to key 2: the second
+    // save leaves key 1 as it was, and key 1 still plays the favourites.
+    @Test
+    public void savingToAnotherKeyLeavesTheFirstPresetPlaying() throws Exception {
+        walk = AppWalk.start("Kitchen");
+        SpeakerStandIn kitchen = walk.speaker("Kitchen");
+        addFavourites(kitchen);
+        addPandoraStation(kitchen);
+        kitchen.playQueue("Jazz Mix", 1);
+        walk.click("text:Kitchen");
+        String favourites = saveToKey(kitchen, "vsong_more", 1, "Jazz Mix");
+        walk.click("back");
+        walk.click("text:left_page");
+        kitchen.playQueue("Kiln Radio", 1);
+        walk.click("text:Kitchen");
+        walk.await(() -> com.galsaza.app.WAApplication.instance.currentDevice.devInfoExt.isAlexaOrPandora(), 30000);
+        String station = saveToKey(kitchen, "vsong_operate_more", 2, "Kiln Radio");
+        assertEquals(kitchen.keyMapping(), favourites, keyName(kitchen, 1));
+        walk.click("back");
+        walk.click("text:left_page");
+        walk.click("text:See All");
+        assertTrue(walk.click("text:Jazz Mix"));
+        assertEquals("MCUKeyShortClick:1", kitchen.next("MCUKeyShortClick").action);
+        walk.await(() -> "PLAYING".equals(kitchen.transportState()) && favourites.equals(kitchen.currentQueue()), 30000);
+        assertTrue(kitchen.toString(), kitchen.toString().contains("PLAYING \"Naima\""));
+        assertEquals(kitchen.keyMapping(), station, keyName(kitchen, 2));
     }
 
     // Job: a TuneIn station saved to key 3, played from the main screen's presets, and what then
@@ -115,21 +160,15 @@
         kitchen.addQueue("Radio Swiss Jazz", "newTuneIn", "Radio Swiss Jazz", "", "", 0).info.put("SearchUrl", "http://127.0.0.1/tunein/s123");
         kitchen.playQueue("Radio Swiss Jazz", 1);
         walk.click("text:Kitchen");
-        for (String key : new String[] {"3", "4"}) {
-            walk.click("vsong_operate_more");
-            walk.click("text:Preset");
-            walk.click("text:" + key);
-            walk.await(() -> kitchen.keyMapping().contains("<Key" + key + "><Name>"), 30000);
-            if (key.equals("3")) {
-                walk.click("back");
-                walk.click("text:left_page");
-                assertTrue(walk.click("text:Radio Swiss Jazz"));
-                assertEquals("MCUKeyShortClick:3", kitchen.next("MCUKeyShortClick").action);
-                walk.click("text:Kitchen");
-            }
-        }
-        String key3 = kitchen.keyMapping().replaceAll(".*<Key3><Name>([^<]*)</Name>.*", "$1");
-        String key4 = kitchen.keyMapping().replaceAll(".*<Key4><Name>([^<]*)</Name>.*", "$1");
+        String key3 = saveToKey(kitchen, "vsong_operate_more", 3, "Radio Swiss Jazz");
+        walk.click("back");
+        walk.click("text:left_page");
+        assertTrue(walk.click("text:Radio Swiss Jazz"));
+        assertEquals("MCUKeyShortClick:3", kitchen.next("MCUKeyShortClick").action);
+        walk.click("text:Kitchen");
+        String key4 = saveToKey(kitchen, "vsong_operate_more", 4, "Radio Swiss Jazz");
         assertTrue(key3 + " / " + key4, key4.startsWith("Radio Swiss Jazz_#~") && !key4.equals(key3));
+        // key 3 still has the name it was saved with
+        assertEquals(kitchen.keyMapping(), key3, keyName(kitchen, 3));
     }
 }
